The changelog screen builds its list from a single request to the releases API, so it shows only what fits in one default-sized reply and older releases never appear. One release with a missing field also discards the whole list. Load the complete release history, up to a fixed upper bound, in the order the API returns it, and list each tag once. Leave out only the malformed release and keep the others. If a later part of the history cannot be loaded, show what has already arrived. A failure of the very first request must be reported as it is today.

fetchChangelog opens one connection to the releases URL, reads the body into responseText, parses it as one JSONArray and walks that array. The URL carries no query, and nothing looks at the reply headers. The releases API is paged, and its documented default is 30 releases per page, so the loop over jsonArray.length() sees at most those 30. The function treats the first page as the whole history, and this is the cause of the short list.

The filter makes the gap more noticeable than the page size suggests. A release is listed only when its tag starts with v or V and it ships an asset named changelog.json. Those checks run after the page has been cut off. If a repository's newest 30 releases contain 12 without that asset, the user gets 18 entries, although older releases with the asset exist one page further on.

The second weakness is in the same loop. Every getString, getJSONObject and getJSONArray call throws JSONException when the key is missing, and the only handler for it is the outer catch, so one incomplete release turns a good reply into the kind 3 failure block. With one page this is unfortunate. With several hundred releases it becomes much more likely that one bad object hides all the others, so I want to handle it together with paging.

For paging I ask for 100 releases per page, the maximum the API documents, and pass an explicit page number. Larger pages matter because unauthenticated clients have a small hourly request allowance, and most repositories then still need only one request. I considered raising the page size alone. That would be a much smaller change, but it only moves the cut-off from 30 to 100 and leaves the same defect in place.

To decide whether another page exists, I read the Link header and look for rel="next". The alternative is to continue until a page comes back empty or shorter than 100. That costs an extra request whenever the total is an exact multiple of 100. It also goes wrong with a server that ignores the query, because such a server would return the same full list every time. A server that sends no Link header is read exactly once, as now. I build the next address from the page number and do not take it from the header, so every request goes to the configured base URL.

The loop needs an upper bound, because a misbehaving server could announce a next page forever. MAX_RELEASE_PAGES is 10, which together with 100 per page gives at most 1000 releases. That is far beyond what anybody scrolls through in a changelog, and reaching the bound is not an error: the entries collected so far are posted normally.

The failure rules have to distinguish the first page from the later ones. When the first page answers with something other than 200, there is nothing to show, so the kind 2 ConfigFetchTask is posted and the function returns, as today. An exception on the first page still reaches the outer catch. When page 2 or a later page fails, by status or by exception, the entries already read are useful, and replacing them with an error would make the screen worse than it is now. I therefore log the problem, stop requesting and post what is there.

That is why the request moves into its own function, which returns null for a non-200 status, with a thin wrapper for later pages that also turns an exception into null. Catching Exception in the wrapper is safe because neither function suspends, so no CancellationException can be swallowed there. The request function disconnects in a finally block that covers every path. At present the connection is not disconnected if reading responseCode itself throws, and with several connections in a row I prefer not to leave that open.

Consecutive pages are not a snapshot. If a release is published between the first and the second request, everything moves down by one, and the last release of page 1 comes back as the first of page 2. I keep a set of listed tags and ignore a tag that is already in it. The first occurrence wins, so the order remains that of the API. A tag enters the set only after its entry has been built, so a malformed copy does not block a complete one that follows.

For malformed releases the try moves inside the loop and catches JSONException only. The rules for a single release keep their meaning: the title falls back to the tag, a date that cannot be parsed stays as the raw timestamp, and the first changelog.json asset decides. A release whose changelog.json asset has no browser_download_url is still not listed, but it now costs only itself. If every release on the page is malformed, the result is an empty list and no failure block, which follows from the same rule.

Two example inputs show the difference. Take 130 releases, all tagged v-something and all with the asset. Under the present lines one request returns 30 of them and 30 entries are posted. Under the new lines page 1 brings 100 with a next link, page 2 brings 30 without one, and 130 entries are posted. Now take a single page with v3, v2 and v1, where v2 has no published_at. Today getString throws at v2 and the kind 3 block runs. Afterwards v2 is logged and skipped, and the list holds v3 and v1.

Cancellation deserves a thought, since the job can now last for several blocking requests. A user who leaves the screen should not cause nine more downloads, so I call ensureActive before each further page. The exception it throws passes through the outer catch, whose withContext call checks for cancellation on entry and throws again, so no failure block is shown for a cancelled load. The request that is already running still finishes first, because HttpURLConnection does not react to coroutine cancellation.

The visible cost is time. Entries are handed over once, after the last page, so the loading flag stays set a little longer when there is more than one page. Posting after every page would show results sooner, but the block that receives the entries also receives the loading flag and probably clears it, so it would need a different contract. I leave that alone. I also set no timeouts, because a limit that suits slow connections is a separate decision.

A test should use a local server behind the server.updates setting. It should pin down these cases: two linked pages are joined in order; a reply without a Link header leads to exactly one request; a tag repeated across pages appears once; a 500 on page 2 keeps the entries of page 1; a 500 on page 1 still posts the kind 2 block; a release without published_at disappears alone; and a server that always announces a next page is asked exactly 10 times.

@@ -1,7 +1,7 @@
 /*
  * Runs one of nine background jobs through a single suspend function object, with the integer kind
  * choosing the job. The jobs are a frame-driven loop, a browse request, a route animation, a
- * release-list fetch, an action scope, a CSV export, a song sync, a channel drain and a result
+ * paged release-list fetch, an action scope, a CSV export, a song sync, a channel drain and a result
  * lookup. Each job casts the four untyped slots to the types it needs, so callers must put values
  * of matching types in matching slots or a ClassCastException follows. Several jobs work off the
  * main thread and then pass their result to a UI-side block through withContext(Dispatchers.Main,
@@ -58,10 +58,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/** The largest page size the releases API accepts, which keeps the number of requests low. */
+private const val RELEASES_PER_PAGE = 100
+
+/** Ends the paging even if the server announces a next page forever. */
+private const val MAX_RELEASE_PAGES = 10
 
 /**
  * The slots mean different things per kind. The shown code only reads them and never reassigns the
@@ -181,68 +190,36 @@
     }
 
     /**
-     * Any exception in the request, the parsing or the posting is caught at the end and reported
-     * through the kind 3 failure block. A non-200 reply uses the kind 2 block.
+     * Reads the release list page by page and posts the releases that ship a changelog asset. A
+     * non-200 reply to the first page uses the kind 2 block. Any exception in the first request or
+     * in the posting is caught at the end and reported through the kind 3 failure block. When a
+     * later page fails, the entries read so far are posted.
      */
     private suspend fun fetchChangelog() {
         val loadingState = fourthArg as MutableState<Boolean>
         try {
             // The releases API's host is the setting server.updates (the update feed's stand-in here).
             val url = "${System.getProperty("server.updates", "https://api.github.com")}/repos/sample-owner/sample-player/releases"
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.setRequestProperty("User-Agent", "sampleplayer-Changelog-App")
-            connection.setRequestProperty("Accept", "application/vnd.github+json")
-            // A non-200 status disconnects, posts the failure block and returns before any body is
-            // read.
-            if (connection.responseCode != 200) {
-                Log.e("ChangelogScreen", "GitHub API Error ${connection.responseCode}")
-                connection.disconnect()
+            var currentPage = requestReleasePage(url, 1)
+            // Without a first page there is nothing to show, so the failure block is posted.
+            if (currentPage == null) {
                 withContext(Dispatchers.Main, ConfigFetchTask(loadingState, null, 2))
                 return
             }
-            // The finally block disconnects whether reading succeeds or throws.
-            val responseText = try { connection.inputStream.bufferedReader().use { it.readText() } } finally { connection.disconnect() }
-            val jsonArray = JSONArray(responseText)
             val entries = ArrayList<ChangelogEntry>()
             // The pattern gives the full month name, day and four-digit year in the device locale.
             val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault())
-            for (index in 0 until jsonArray.length()) {
-                val releaseObj = jsonArray.getJSONObject(index)
-                // getString throws JSONException when the key is missing, which aborts the whole
-                // fetch through the outer catch.
-                val tag = releaseObj.getString("tag_name")
-                // Tags that do not start with v or V are skipped.
-                if (tag.startsWith("v", ignoreCase = true)) {
-                    // optString falls back to the tag when the release has no name.
-                    val title = releaseObj.optString("name", tag)
-                    var date = releaseObj.getString("published_at")
-                    try {
-                        date = ZonedDateTime.parse(date).format(formatter)
-                    } catch (e: Exception) {
-                        // Keep the raw timestamp when it cannot be parsed.
-                    }
-                    val assets = releaseObj.getJSONArray("assets")
-                    var changelogUrl: String? = null
-                    // The first asset named exactly changelog.json wins, and the break skips the
-                    // rest.
-                    for (j in 0 until assets.length()) {
-                        val asset = assets.getJSONObject(j)
-                        if (asset.getString("name") == "changelog.json") {
-                            changelogUrl = asset.getString("browser_download_url")
-                            break
-                        }
-                    }
-                    // Only releases that ship a changelog asset are listed.
-                    if (changelogUrl != null) {
-                        entries.add(
-                            ChangelogEntry(
-                                version = tag,
-                                title = title,
-                                date = date,
-                            ),
-                        )
-                    }
-                }
+            // A release published between two requests shifts the list, so the last release of one
+            // page can come back as the first of the next. The set keeps it from being listed twice.
+            val seenTags = HashSet<String>()
+            var pageNumber = 1
+            while (currentPage != null) {
+                addChangelogEntries(currentPage.releases, formatter, seenTags, entries)
+                if (!currentPage.hasNextPage || pageNumber == MAX_RELEASE_PAGES) break
+                // The requests block, so cancellation is checked before each further page.
+                coroutineContext.ensureActive()
+                pageNumber++
+                currentPage = requestLaterPage(url, pageNumber)
             }
             // Hands the collected entries, possibly an empty list, to the main-thread block
             // together with the loading flag.
@@ -261,6 +238,105 @@
         } catch (e: Exception) {
             withContext(Dispatchers.Main, ConfigFetchTask(loadingState, null, 3))
         }
+    }
+
+    /**
+     * Requests one page of the release list, counted from 1. Returns null for a non-200 reply and
+     * throws when the connection fails or the body is not a JSON array.
+     */
+    private fun requestReleasePage(url: String, pageNumber: Int): ReleasePage? {
+        val pageUrl = "$url?per_page=$RELEASES_PER_PAGE&page=$pageNumber"
+        val connection = URL(pageUrl).openConnection() as HttpURLConnection
+        // The finally block disconnects on every path, including the early return.
+        try {
+            connection.setRequestProperty("User-Agent", "sampleplayer-Changelog-App")
+            connection.setRequestProperty("Accept", "application/vnd.github+json")
+            if (connection.responseCode != 200) {
+                Log.e("ChangelogScreen", "GitHub API Error ${connection.responseCode}")
+                return null
+            }
+            val responseText = connection.inputStream.bufferedReader().use { it.readText() }
+            // The Link header has a rel="next" part only while more pages follow. A server that
+            // sends no such header is read once.
+            val hasNextPage = connection.getHeaderField("Link")?.contains("rel=\"next\"") == true
+            return ReleasePage(JSONArray(responseText), hasNextPage)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Like requestReleasePage, but an exception also gives null, so that the pages read before are
+     * not lost.
+     */
+    private fun requestLaterPage(url: String, pageNumber: Int): ReleasePage? = try {
+        requestReleasePage(url, pageNumber)
+    } catch (e: Exception) {
+        Log.e("ChangelogScreen", "Could not load release page $pageNumber", e)
+        null
+    }
+
+    /**
+     * Appends the listed releases of one page to entries in the order of the page.
+     */
+    private fun addChangelogEntries(
+        releases: JSONArray,
+        formatter: DateTimeFormatter,
+        seenTags: MutableSet<String>,
+        entries: MutableList<ChangelogEntry>,
+    ) {
+        for (index in 0 until releases.length()) {
+            try {
+                val releaseObj = releases.getJSONObject(index)
+                val tag = releaseObj.getString("tag_name")
+                // Tags that do not start with v or V are skipped, and so are tags already listed.
+                if (tag.startsWith("v", ignoreCase = true) && tag !in seenTags) {
+                    val entry = readRelease(releaseObj, tag, formatter)
+                    if (entry != null) {
+                        seenTags.add(tag)
+                        entries.add(entry)
+                    }
+                }
+            } catch (e: JSONException) {
+                // A missing key costs only this release, and the loop goes on with the next one.
+                Log.e("ChangelogScreen", "Skipping malformed release at index $index", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the release ships no changelog asset. A missing key throws JSONException.
+     */
+    private fun readRelease(
+        releaseObj: JSONObject,
+        tag: String,
+        formatter: DateTimeFormatter,
+    ): ChangelogEntry? {
+        // optString falls back to the tag when the release has no name.
+        val title = releaseObj.optString("name", tag)
+        var date = releaseObj.getString("published_at")
+        try {
+            date = ZonedDateTime.parse(date).format(formatter)
+        } catch (e: Exception) {
+            // Keep the raw timestamp when it cannot be parsed.
+        }
+        val assets = releaseObj.getJSONArray("assets")
+        var changelogUrl: String? = null
+        // The first asset named exactly changelog.json wins, and the break skips the rest.
+        for (j in 0 until assets.length()) {
+            val asset = assets.getJSONObject(j)
+            if (asset.getString("name") == "changelog.json") {
+                changelogUrl = asset.getString("browser_download_url")
+                break
+            }
+        }
+        // Only releases that ship a changelog asset are listed.
+        if (changelogUrl == null) return null
+        return ChangelogEntry(
+            version = tag,
+            title = title,
+            date = date,
+        )
     }
 
     /**
@@ -385,3 +461,11 @@
         scopedResult.exceptionOrNull()?.printStackTrace()
     }
 }
+
+/**
+ * One page of the release list, with the server's word on whether another page follows.
+ */
+private class ReleasePage(
+    val releases: JSONArray,
+    val hasNextPage: Boolean,
+)
